The skill editing screen drops everything without warning when the user presses back. Descriptions typed into the two text fields, a picked or captured image, a chosen server, level and nickname, and a recorded voice clip all vanish with a single tap. Losing a voice recording or a camera capture is especially frustrating. Leaving the screen should ask for confirmation whenever the form differs from how it was first filled from the launch data, or from how it stood after the last successful post. When nothing has changed, back should work as it does today. The check should still hold after the activity is recreated.

Right now the activity has no back handling of its own. Pressing back goes through whatever the base activity does, which is almost certainly the plain platform behaviour, and the activity finishes. The only deliberate exit is the `backResult` observer. It copies the view-model values into a `SkillEntity`, sends it through `Messenger` and then calls `finish()`. Any other exit simply discards the state held in `viewModel.describeField`, `descField`, `skillImage`, `chooseField`, `mService`, `mLevel`, `mAudioPath` and `mAudioTime`.

That state takes real effort to build. A voice clip comes from a separate `RecordVoiceActivity` round trip. An image means a permission request, the Matisse picker with cropping, and possibly the camera. The server and level come from `AddRoleActivity`. A stray back press costs all of it, so the screen should ask first, but only when something is actually at stake.

"Something at stake" needs a baseline, and I don't want to compare against empty values. `initData` prefills the form from several sources. It may apply `mService`, `mLevel` and `mNikeName` from the intent through `setService`, it calls `setGameEntity` or `setSkillEntity`, and it may set `skillImage`. When an existing skill is edited, the view model probably starts with that skill's texts, image and audio. So the baseline is whatever the view model holds once `initData` has applied everything. I take a snapshot of the comparable values there and compare against it on back.

I considered a dirty flag instead, set from `onActivityResult` and from text change listeners. It misses edits that are undone. If a user types a line and then deletes it, or records a clip and records the exact same path again, they would be nagged for nothing. The text edits also reach the view model through data binding, so the activity has no single hook for them. Comparing values sidesteps both problems and keeps the logic in one place.

The snapshot is an array of strings built by one method, so capturing it and comparing against it always use the same shape. Values are normalised so that null and the empty string count as equal. A bound field that starts out null and becomes "" after the user clears it then is not treated as a change. For `mService` and `mLevel` I compare only the `id`, guarding against either being null, because that is what identifies the choice. I compare `mAudioTime` alongside `mAudioPath`. I pass everything through `String.valueOf`, so I don't depend on the exact declared types of `id` or `mAudioTime`. `Arrays.equals` does the comparison.

Here is an example. The screen is launched with only `GAME_INFO`, and I assume the new-skill view model leaves the fields empty. The snapshot is eight empty strings. The user types "擅长打野" into the description and presses back. The current code finishes the activity and the text is gone. With the change, the first slot reads "擅长打野" instead of "". The arrays differ, so a dialog asks whether to quit or keep editing. In a second case the user opens the recorder and cancels it. `onActivityResult` returns early because `resultCode != RESULT_OK`, nothing changes, and back finishes immediately, exactly as today.

`initData` has an early exit. When neither `mGameEntity` nor `mSkillEntity` is present it shows "游戏数据错误!" and returns. I still capture a snapshot before that `return`, so the baseline always exists. The other capture point is the very end of `initData`, after `mIsBackResult` is copied. If the snapshot were ever null, `hasUnsavedChanges` treats that as "nothing to protect" and lets back through.

After a successful post, `postDataSuccess` opens `ServiceReviewActivity`. At that point the edits have been submitted, so returning to this screen and pressing back should not warn. I re-capture the snapshot there, just before `startActivity`. The `backResult` path calls `finish()` directly and never passes through `onBackPressed`, so it needs no change. Saving through that path stays silent and still sends `Edit_Skill_Activity_back_data` before finishing.

For the dialog I use the platform `android.app.AlertDialog` rather than the AppCompat one. That avoids depending on a library this class does not already reference. The texts are Chinese to match the existing toast. "继续编辑" simply dismisses. "退出" calls `finish()`. I keep a reference to the dialog so that repeated back presses don't stack several copies. I dismiss it in `onDestroy` so a dialog still attached to a finishing window does not leak it.

Recreation needs care. The view model survives a configuration change, but the activity is rebuilt and `initData` runs again. It would then re-capture the baseline from the already edited values, and the warning would silently disappear after a rotation. To prevent that, I store the snapshot array in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, so after `initData`. The restored baseline therefore wins over the one `initData` just took.

After process death the view model is fresh and `initData` rebuilds it from the intent. Unless a post has succeeded since launch, the saved baseline came from the same extras, so it matches. A warning only appears if the rebuilt state differs from it.

The toolbar's back arrow is probably wired up in the base activity. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the arrow bypasses the prompt, and the base class would need a follow-up. The hardware and gesture back, which are the common accidental exits, are covered either way.

Nothing a caller passes changes. The `GAME_INFO` and `SKILL_INFO` keys, the extras read in `initData`, the request codes and the message tag stay as they are. A test that builds the activity with `GAME_INFO`, as the existing Robolectric skill test does, keeps working. That test gains the untouched case: it calls `onBackPressed()` immediately and asserts that `isFinishing()` is true.

Two more cases should be covered. In one, `describeField` is set to some text before `onBackPressed()`. The test asserts the activity is not finishing and the latest dialog is showing. Clicking its positive button then finishes the activity. In the other, the text is set and then reset to "". Back should finish without a dialog, which pins down the null-versus-empty normalisation.

@@ -5,13 +5,15 @@
  * AddRoleActivity or RecordVoiceActivity for a result. It can also open ServiceReviewActivity
  * after a successful post. Results from the launched screens come back through onActivityResult
  * and are written into the view model. When backResult fires, the edited view-model values are
- * copied into a SkillEntity, sent through Messenger, and the activity finishes.
+ * copied into a SkillEntity, sent through Messenger, and the activity finishes. A plain back press
+ * asks for confirmation first whenever the form differs from its last clean state.
  */
 package com.galmelia.tuantuan.ui.main.mine.activity;
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
 import com.zhihu.matisse.filter.Filter;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,6 +71,17 @@
      */
     private CategoryEntity.Item mGameEntity;
     private SkillEntity mSkillEntity;
+    /**
+     * Saved-state key under which the clean snapshot survives activity recreation.
+     */
+    private static final String STATE_CLEAN_SNAPSHOT = "clean_snapshot";
+    /**
+     * Values of the editable fields as they stood once initData applied the launch extras, or as
+     * they stood after the last successful post. Back presses compare against it to decide whether
+     * anything would be lost.
+     */
+    private String[] mCleanSnapshot;
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void initParam() {
@@ -91,6 +105,8 @@
         // are never copied into the view model.
         if (mGameEntity == null && mSkillEntity == null) {
             ToastUtils.showShort("游戏数据错误!");
+            // Still record a baseline so a back press compares against what is on screen.
+            captureSnapshot();
             return;
         }
         if (mGameEntity != null){
@@ -108,6 +124,8 @@
         // Defaults to false when the extra is missing.
         boolean mIsBackResult = getIntent().getBooleanExtra("mIsBackResult", false);
         viewModel.mIsBackResult = mIsBackResult;
+        // Everything applied from the intent so far counts as the unchanged state.
+        captureSnapshot();
     }
 
     @Override
@@ -176,10 +194,12 @@
                 startActivityForResult(intent, REQUEST_CODE_CHOOSE_AUDIO);
             }
         });
-        // The emitted string is passed on as the gameName extra of ServiceReviewActivity.
+        // The emitted string is passed on as the gameName extra of ServiceReviewActivity. The
+        // posted values become the new clean state, so a later back press does not warn about them.
         viewModel.uc.postDataSuccess.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                captureSnapshot();
                 Bundle bundle = new Bundle();
                 bundle.putString("gameName", s);
                 startActivity(ServiceReviewActivity.class, bundle);
@@ -270,6 +290,85 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Nothing typed, picked or recorded since the last clean point: leave right away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("技能信息尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCleanSnapshot != null)
+            outState.putStringArray(STATE_CLEAN_SNAPSHOT, mCleanSnapshot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the baseline from before recreation replaces the one initData
+        // took from values that may already have been edited.
+        String[] saved = savedInstanceState.getStringArray(STATE_CLEAN_SNAPSHOT);
+        if (saved != null)
+            mCleanSnapshot = saved;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing window would leak it.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    private void captureSnapshot() {
+        mCleanSnapshot = currentSnapshot();
+    }
+
+    /**
+     * True when any editable value differs from the clean snapshot. Without a snapshot there is
+     * nothing to protect.
+     */
+    private boolean hasUnsavedChanges() {
+        return mCleanSnapshot != null && !Arrays.equals(mCleanSnapshot, currentSnapshot());
+    }
+
+    /**
+     * The values backResult would send, in a fixed order. Service and level are compared by id.
+     */
+    private String[] currentSnapshot() {
+        return new String[]{
+                normalize(viewModel.describeField.get()),
+                normalize(viewModel.descField.get()),
+                normalize(viewModel.skillImage.get()),
+                normalize(viewModel.chooseField.get()),
+                viewModel.mService == null ? "" : normalize(viewModel.mService.id),
+                viewModel.mLevel == null ? "" : normalize(viewModel.mLevel.id),
+                normalize(viewModel.mAudioPath),
+                normalize(viewModel.mAudioTime)
+        };
+    }
+
+    /**
+     * Treats null and an empty value alike, so a field cleared back to nothing is not a change.
+     */
+    private static String normalize(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    @Override
     public void initImmersionBar() {
         // White status bar with dark icons so they stay visible on the white background.
         ImmersionBar.with(this)
